On the page for adding actions to statistics aggregation, the duplicate check and the enabling step disagree about what a row stands for. Two rows naming different module and action pairs can be refused as duplicates when the names contain a slash, so a valid request cannot be submitted. Spaces around a module or action are ignored by the check, yet sent along when aggregation is enabled, so the wrong name is enabled. Only real repeats should be refused. Enabling should use the names without surrounding spaces, and the row should hold those names afterwards. The duplicate message stays as it is.

The check in validate turns each row into one string: the service, a slash, the trimmed module, a slash and the trimmed action. It looks that string up in a HashMap and treats a hit as a repeat. This works only while none of the three names contains the separator. A module or action name is free text chosen by the application that sets it, and a slash is a natural character there, for instance in a path-like name.

Take two rows with service "svc". The first has module "web/cart" and action "add", the second has module "web" and action "cart/add". Both give "svc/web/cart/add" today, so containsKey is true on the second row, errors receives the DUPLICATE_SMA text with row number 2, and the loop stops. The two rows name different things to aggregate, and the user has no way to submit them together short of changing a name that belongs to the application.

The second problem is that trimming happens only inside that comparison. The local module and action strings are trimmed, used for the key and then dropped; the row itself is not touched. enableStatAggr then casts the consumer to SMAEnableInfo and hands it to ConsumerActionHandler exactly as it stands, surrounding spaces included.

So a single row with module " m " and action "a" passes validate, and the handler receives " m ". As the database probably matches module names exactly, aggregation is then enabled for a module that no session reports, and the user sees no statistics for "m". The check has already decided that " m " and "m" are the same name, and the enabling step ought to act on that same decision.

For the key, I want the three names compared as three separate values. A java.util.List built from them does this without further code: two lists are equal when they have the same elements in the same order, and the hash code follows the elements, so the list works directly as a HashMap key. With the rows above, the keys become the lists "svc", "web/cart", "add" and "svc", "web", "cart/add", which differ in the second element, and no error is put.

Another separator would be the smaller change, but it only moves the collision to a different character. Escaping slashes inside the names would be correct, yet it needs its own rule and is harder to read than a list. A small key class with its own equality would also work, but it would restate what List already guarantees. I therefore build the list in a private method, getRowTarget, and leave the loop in validate to do the bookkeeping.

For the spaces, there are two candidate places: setDataAt, where text enters the row, and enableStatAggr, where it leaves. Trimming in setDataAt would alter what the user typed even when validation then refuses the form, and it would miss any row whose values were set by another route. Trimming in enableStatAggr covers every row handed to that method, whatever route filled it, so I choose that.

The trimmed names are set on the same SMAEnableInfo rather than on a copy. The handler may record its outcome on the object it is given, so passing a different instance could lose that; this is a guess, but keeping the instance costs nothing. The visible consequence is that after enabling, the row holds "m" where it held " m ". That is right, because it then shows the name that was really used.

The service is left alone in both places. It is compared untrimmed today, and its names are offered from the service statistics view rather than typed freely. Trimming it could turn a name that the view supplied into one that does not exist, so the list takes the service value exactly as getDataAt returns it.

A null module or action needs some care. Today enableStatAggr passes such a row on without looking at it, so an unconditional trim there would introduce a failure where there is none. The helper trimName returns null for null, and the handler receives what it receives now. In validate, the module and action are trimmed directly today and would fail on null; getRowTarget trims them the same way, so that behaviour is not altered in passing.

Real repeats must still be caught. With "svc", " m ", "a" in the first row and "svc", "m", "a" in the second, the present key is "svc/m/a" twice. The new keys are two lists holding "svc", "m", "a", which are equal, so row 2 is reported under twoDUIDataSource just as before. The break stays too, so only the first repeat is named, and the message still receives the single argument i + 1.

No signature that other code can call changes. SMAAdminController obtains this class as a page bean through getBean and returns it as SMAAdmin, and that keeps working. The two new methods are private, so they cannot clash with anything a subclass overrides. The handler call keeps its three arguments and its types.

Some comments have to follow the behaviour. The one on validate describes the slash-joined key and would become false. The header should say that module and action lose their surrounding spaces before the handler gets them. The note on setDataAt should say that text is kept as typed at that point, because someone who meets a stored " m " would otherwise wonder where it gets cleaned.

A test should pin four things. The "web/cart" pair above leaves errors empty. The " m " and "m" pair still produces one error naming row 2. After enableStatAggr on a row with module " m " and action " a ", that row reads "m" and "a", while its service is unchanged. Lastly, a value passed to setDataAt comes back from getDataAt untrimmed as long as nothing has been enabled. The first two need only a populated bean and its message bundle, while the third needs a connection or some stand-in for the handler.

@@ -2,15 +2,19 @@
  * Table of service, module and action rows for which to enable statistics aggregation. init sets
  * up three columns and one blank row. The service column offers names read once from the service
  * statistics view, using the gv$ view when m_isRac is set. validate rejects rows whose service,
- * module and action repeat, and the inherited execute passes each row to ConsumerActionHandler.
+ * module and action all repeat, comparing the three names one by one. The inherited execute
+ * passes each row to ConsumerActionHandler; enableStatAggr first strips the spaces around module
+ * and action, so that the names enabled are the names validate compared.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.util.jdbc.EMConnection;
@@ -113,9 +117,11 @@
 	}
 
 	/**
-	 * Builds a service/module/action key for each row, trimming module and action but not service.
-	 * So "svc", " m ", "a" and "svc", "m", "a" both give "svc/m/a", and the second row is
-	 * reported. Only the first repeat is reported, with its 1-based row number.
+	 * Reports a row whose service, module and action are all the same as those of an earlier row.
+	 * Spaces around module and action do not count, so "svc", " m ", "a" and "svc", "m", "a" are
+	 * the same and the second row is reported. The names are compared separately, so a slash in
+	 * one of them is an ordinary character: "svc", "a/b", "c" and "svc", "a", "b/c" are two
+	 * different rows. Only the first repeat is reported, with its 1-based row number.
 	 */
 	public void validate(Hashtable errors)
 	{
@@ -123,11 +129,8 @@
 		HashMap rows = new HashMap();
 		for(int i = 0; i < getRowCount(); i++)
 		{
-			String service = (String)getDataAt(i, 0);
-			String module = ((String)getDataAt(i, 1)).trim();
-			String action = ((String)getDataAt(i, 2)).trim();
-			String value = (new StringBuffer()).append(service).append("/").append(module).append("/").append(action).toString();
-			if(rows.containsKey(value))
+			List target = getRowTarget(i);
+			if(rows.containsKey(target))
 			{
 				String args[] = {
 					String.valueOf(i + 1)
@@ -135,9 +138,25 @@
 				errors.put("twoDUIDataSource", MessageFormat.format(getBundle().getString("DUPLICATE_SMA"), args));
 				break;
 			}
-			rows.put(value, "");
-		}
-
+			rows.put(target, "");
+		}
+
+	}
+
+	/**
+	 * Returns the service, module and action of a row as a list of three names, for use as a key.
+	 * Two lists are equal only if each name equals the one in the same position. Module and
+	 * action are trimmed; the service is taken as it is, since it comes from the offered names.
+	 */
+	private List getRowTarget(int row_index)
+	{
+		String service = (String)getDataAt(row_index, 0);
+		String module = ((String)getDataAt(row_index, 1)).trim();
+		String action = ((String)getDataAt(row_index, 2)).trim();
+		String names[] = {
+			service, module, action
+		};
+		return Arrays.asList(names);
 	}
 
 	public Object getDataAt(int row_index, int column_index)
@@ -162,7 +181,9 @@
 	}
 
 	/**
-	 * The data must be a String, since the cast happens before the column is chosen.
+	 * The data must be a String, since the cast happens before the column is chosen. It is stored
+	 * as typed, so a form that fails validation shows the user's own text again; the spaces
+	 * around module and action are removed in enableStatAggr.
 	 */
 	public void setDataAt(int row_index, int column_index, Object data)
 	{
@@ -188,9 +209,26 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces around a module or action name. A name that is not set stays null.
+	 */
+	private static String trimName(String name)
+	{
+		if(name == null)
+			return null;
+		return name.trim();
+	}
+
+	/**
+	 * Enables aggregation for the names that validate compared, that is with module and action
+	 * trimmed. The trimmed names are kept in the row, so it shows afterwards what was enabled.
+	 */
 	public void enableStatAggr(ConsumerEnableInfo consumer)
 	throws Exception
 	{
-		ConsumerActionHandler.enableStatAggr(getConnection(), (SMAEnableInfo)consumer, m_log);
+		SMAEnableInfo info = (SMAEnableInfo)consumer;
+		info.setModule(trimName(info.getModule()));
+		info.setAction(trimName(info.getAction()));
+		ConsumerActionHandler.enableStatAggr(getConnection(), info, m_log);
 	}
 }
